The debug overlay keeps only the last 12 log lines, and every call to update adds a new row even when the text is identical to the row just above it. A chatty source, such as a sensor message logged on every frame, quickly fills all twelve rows with copies of itself. That pushes out the composition, object and smile messages the overlay exists to show. Consecutive identical messages should take a single row that shows how many times the message repeated. Distinct messages should keep their current order, colors and 12-line limit, and clearing the log should still empty everything.

Right now update looks only at the list size. If 12 entries are already stored, it removes index 0 and then appends the new string, whatever that string is. mLogList is an ArrayList<String>, so each row is just its text. The list has no notion that one row is the same as the one before it. onDraw walks the list and gives each entry its own row at getWidth() - (TOP_MARGIN + TEXT_SIZE * i). It outlines the row with ViewUtil.border and colors it by the first keyword it contains.

The problem comes from that combination. The list is the only history the overlay has, and it holds only LINE_MAX = 12 entries. The debug window passes every message through update, so the overlay is only as useful as the variety of what survives in those twelve slots. Suppose twelve distinct lines A through L are stored and then "センサー値" arrives twelve times in a row. With the current lines, each arrival evicts the oldest entry. After the twelfth, the list is twelve identical sensor lines and A through L are all gone. The overlay then shows one fact twelve times and nothing else.

What I want is the usual log-viewer behaviour of collapsing consecutive repeats. Each stored row becomes a small record holding the text and a repeat count that starts at 1. When update receives text equal to the most recent row's text, it raises that row's count and adds nothing. Only a different text goes through the existing trim-then-append path. In the same example, the first sensor line evicts A, as it does today. The remaining eleven only bump its count, so the list ends as B through L plus one sensor row drawn as "センサー値 (×12)".

I considered collapsing any duplicate anywhere in the list, or keeping a map from text to count. I am not doing that because it would reorder the history. If A, B, A collapsed into one A row, the overlay would no longer show that B happened between the two. It would also lose the recency order that onDraw relies on for row positions. Collapsing only against the last row keeps the list in arrival order and keeps each row's position exactly as today. It costs one comparison per call.

I also considered keeping ArrayList<String> and rewriting the last string with a suffix. Then keyword matching and equality checks would have to strip the suffix again, which is fragile if a message ever contains text that looks like a counter. A private static nested class, LogLine, with a final text field and an int count is cleaner. It also gives one natural place for the formatting, getDisplayText. That returns the plain text when the count is 1. Otherwise it returns the text followed by " (×n)". The field is private, so nothing outside the view depends on its element type.

For the equality check I use TextUtils.equals from android.text, which needs one new import. It is null-safe on both sides. Today update accepts whatever it is given and never dereferences it. A plain last.text.equals(text) would make update throw on a null where it does not throw now. TextUtils.equals keeps update as tolerant as it is. Drawing behaves as before, because the keyword checks call contains on the stored text just as they do today.

The count needs an upper bound in two senses. The int itself should never wrap, so the increment is skipped once it reaches Integer.MAX_VALUE. That is harmless because the display is capped long before then. On screen, the rows are drawn rotated at TEXT_SIZE 56, and a per-frame message would otherwise keep growing its suffix by a digit. I add REPEAT_DISPLAY_MAX = 99. Counts above it are shown as "99+", so a message repeated 150 times is drawn as "センサー値 (×99+)". A count of exactly 99 is still shown as "(×99)", because the cap applies only when count is greater than the limit.

In onDraw, the row's text for drawing and bordering becomes the display text, so the outline from ViewUtil.border matches the string actually drawn, suffix included. The keyword tests move to the stored text rather than the display text. The suffix never contains 構図, 物体, 笑顔 or センサー, so colors come out the same either way. Testing the original text states the intent, and the suffix can never affect the color. The order of the tests, first match wins, and the dark gray fallback all stay as they are. I update the comment next to them to say the counter is not part of the match.

Thread safety holds as before. update is still synchronized, and the count is changed only inside it. onDraw reads the list and each row's count inside synchronized(this), so a row cannot have its count bumped halfway through drawing. clearLog is synchronized and empties the list, which discards every row and its count. After a clear, the next message starts a fresh row with count 1, even if it equals the last message before the clear. That is what a user clearing the log would expect. The guard flags, their bars and their labels are untouched.

The redraw request stays the same in both branches of update. Whether the call added a row or bumped a count, the screen has changed, so a StaticHandler on the main looper still posts invalidate once per call, exactly as now. I keep the existing inline Runnable in update rather than restructuring how redraws are posted, since that is not what this task is about.

Several comments become false and must be mended. The class header says update "appends text and trims the list", which now needs the repeat case and a mention that onDraw shows the counter. The LINE_MAX comment says the oldest line is dropped "for each new one", which is now true only for each new distinct line. The update Javadoc's example of a 13th line removing index 0 still holds, but only for a distinct 13th line. The field comment on mLogList should also mention that repeat counts are protected by the same monitor.

Callers see no change in signatures. update(String), clearLog(), updateNormalGuard(boolean) and updateSmileGuard(boolean) keep their names and parameters. The visible difference is the intended one: repeated consecutive messages appear once with a counter instead of several times. The 12-row limit, row spacing, colors and alpha values all stay the same.

A test should pin down several cases. Twelve distinct updates followed by a thirteenth leave twelve rows, with the first one gone. Twelve distinct updates followed by the same text as the twelfth leave all twelve rows, and the last row has count 2. The sequence A, B, A gives three rows, each with count 1. getDisplayText returns "x" for count 1, "x (×2)" for count 2, "x (×99)" for count 99 and "x (×99+)" for count 100. A clearLog between two identical messages yields a single row with count 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug overlay of recent log lines, plus two guard indicators, over the camera view.
- * update appends text and trims the list to its most recent lines. clearLog empties it and resets
- * both guards, and updateNormalGuard and updateSmileGuard set the guard flags. Every change posts
- * an invalidate to the main looper. onDraw draws the lines rotated 90 degrees, colors each by the
- * first keyword it contains, and draws a colored bar with a rotated white label for each active
- * guard.
+ * update appends text and trims the list to its most recent lines; when the text equals the most
+ * recent line, that line's repeat count rises instead of a new line being added. clearLog empties
+ * it and resets both guards, and updateNormalGuard and updateSmileGuard set the guard flags. Every
+ * change posts an invalidate to the main looper. onDraw draws the lines rotated 90 degrees, with a
+ * repeat count after any line received more than once in a row, colors each by the first keyword
+ * its text contains, and draws a colored bar with a rotated white label for each active guard.
  */
 package jp.co.welrirel.android.cameraaimanager.debug;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,9 +26,15 @@
     private static final String TAG = GraphView.class.getSimpleName();
     private static final int BOTTOM_MARGIN = 75;
     /**
-     * Maximum number of log lines kept. Once full, the oldest line is dropped for each new one.
+     * Maximum number of log lines kept. Once full, the oldest line is dropped for each new
+     * distinct line. A line equal to the most recent one only raises that line's repeat count.
      */
     private static final int LINE_MAX = 12;
+    /**
+     * Largest repeat count drawn as a number. Higher counts are drawn as this value followed by
+     * "+", so a message that keeps repeating does not keep growing across the overlay.
+     */
+    private static final int REPEAT_DISPLAY_MAX = 99;
     private static final int TEXT_BORDER = 2;
     private static final int TEXT_SIZE = 56;
     private static final int GUARD_TEXT_SIZE = 75;
@@ -41,10 +49,10 @@
 
     /**
      * Guarded by this object's monitor. update and clearLog are synchronized, and onDraw reads the
-     * list inside synchronized(this), so a line cannot be added or removed while it is being
-     * drawn.
-     */
-    private ArrayList<String> mLogList = new ArrayList<>();
+     * list inside synchronized(this), so a line cannot be added or removed, or have its repeat
+     * count changed, while it is being drawn.
+     */
+    private ArrayList<LogLine> mLogList = new ArrayList<>();
     private boolean mNormalGuard = false;
     private boolean mSmileGuard = false;
 
@@ -107,19 +115,21 @@
         canvas.rotate(90, 0, 0);
         synchronized (this) {
         for (int i = 0; i < mLogList.size(); i++) {
-            text = mLogList.get(i);
+            LogLine line = mLogList.get(i);
+            // The drawn text includes the repeat count, so the border matches what is drawn.
+            text = line.getDisplayText();
             point = ViewUtil.changePoint(new Point(getWidth() - (TOP_MARGIN + (TEXT_SIZE * i)), LEFT_MARGIN));
             ViewUtil.border(text, canvas, point, TEXT_SIZE, TEXT_BORDER);
             // The keywords are tested in a fixed order and the first match picks the color. A line
             // containing two keywords takes the earlier one's color, and a line with none is drawn
-            // in dark gray.
-            if(text.contains("構図")){
+            // in dark gray. Only the logged text is tested, never the repeat count after it.
+            if(line.text.contains("構図")){
                 canvas.drawText(text, point.x, point.y, paintRed);
-            } else if(text.contains("物体")){
+            } else if(line.text.contains("物体")){
                 canvas.drawText(text, point.x, point.y, paintBlue);
-            } else if(text.contains("笑顔")){
+            } else if(line.text.contains("笑顔")){
                 canvas.drawText(text, point.x, point.y, paintGreen);
-            } else if(text.contains("センサー")){
+            } else if(line.text.contains("センサー")){
                 canvas.drawText(text, point.x, point.y, paintYellow);
             } else {
                 canvas.drawText(text, point.x, point.y, paintGray);
@@ -167,14 +177,24 @@
 
     /**
      * Appends a line, trimming first when the list is full. With 12 lines stored, adding a 13th
-     * removes index 0, so the count stays at 12.
+     * distinct line removes index 0, so the count stays at 12. When text equals the most recent
+     * line, no line is added; that line's repeat count goes up instead, so a message logged over
+     * and over takes one row and does not push older lines out. Either way a redraw is posted.
      */
     public synchronized void update(String text) {
         int len = mLogList.size();
-        if(len >= LINE_MAX) {
-            mLogList.remove(0);
-        }
-        mLogList.add(text);
+        LogLine last = len > 0 ? mLogList.get(len - 1) : null;
+        if (last != null && TextUtils.equals(last.text, text)) {
+            // The drawn count is capped, so stopping here only keeps the int from wrapping.
+            if (last.count < Integer.MAX_VALUE) {
+                last.count++;
+            }
+        } else {
+            if(len >= LINE_MAX) {
+                mLogList.remove(0);
+            }
+            mLogList.add(new LogLine(text));
+        }
         StaticHandler handler = new StaticHandler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -210,4 +230,32 @@
         });
     }
 
+    /**
+     * One stored log line. count is how many times in a row the same text was passed to update.
+     * Both are read and changed only while holding the LogView's monitor.
+     */
+    private static final class LogLine {
+        private final String text;
+        private int count = 1;
+
+        LogLine(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the text to draw: the plain text for a single occurrence, or the text followed
+         * by its repeat count, such as "センサー (×3)". Counts above REPEAT_DISPLAY_MAX are shown
+         * as REPEAT_DISPLAY_MAX followed by "+".
+         */
+        String getDisplayText() {
+            if (count <= 1) {
+                return text;
+            }
+            String countText = count > REPEAT_DISPLAY_MAX
+                    ? REPEAT_DISPLAY_MAX + "+"
+                    : String.valueOf(count);
+            return text + " (×" + countText + ")";
+        }
+    }
+
 }
